Bad season slot counts are poorly reported when a season sheet is built. An array with too few entries can fail with a bare ArrayIndexOutOfBoundsException instead of the "exactly 4 elements" message. A negative count goes unnoticed if the total still matches, leaving seasons with overlapping offsets. The messages we do have never show the offending counts.

Every wrong-length array and every negative count should be rejected with an IllegalArgumentException that shows the counts, and names the season for a negative one. The sum mismatch should show them too, and an unmapped season should be named. Valid input must behave as before.

The constructor takes a total and an array of per-season counts, derives the index of each season's first slot, and only then checks the array. The existing comment admits the consequence: the offset loop runs before the length check, so a shorter array can blow up inside the loop. The loop reads indices 0 to 2, so this bites for arrays of length 0, 1 or 2. Length 3, or anything above 4, survives the loop and does reach the IllegalArgumentException. Two kinds of wrong length thus give two kinds of failure, and the less helpful one goes to the worst input.

The second gap is quieter. Nothing looks at the sign of a count; the only rule on values is that they add up to seasonsCount. With a total of 5 and slots {2, -1, 1, 3}, the sum is 5 and the constructor accepts it, storing offsets {0, 2, 1, 2}. The third season then starts at index 1, which already belongs to the first season's two slots. SceneRenderer adds an offset from secondary to pick a variant, so the likely result is a wrong picture far from the cause, with no exception at all.

I move the length check ahead of the offset loop and put a sign check right after it, so the offsets are only computed from counts known to be usable. Catching the index exception and rethrowing it would also unify the type, but it would keep the odd order and its apologetic comment. With the check first, that comment is no longer true, so it goes, and a short one explaining the new order takes its place. The offset arithmetic itself stays as it is.

For {2, 1} the present lines fail with ArrayIndexOutOfBoundsException when the loop reads index 2. The new lines throw IllegalArgumentException with "seasonSlots must have exactly 4 elements, got 2: [2, 1]". For {2, -1, 1, 3} with a total of 5, which passes today, the new message is "seasonSlots[1] (AUTUMN) must not be negative: [2, -1, 1, 3]". The sum message keeps its wording and gains the counts at the end, because two totals alone do not say which entry is off.

To name the season I need to go from a slot index back to a Season, the reverse of seasonIndex. I use a small private array in slot order. Looping over Season.values() and calling seasonIndex would avoid the second listing, but a season without a slot would then make every construction fail, even with perfectly good counts. The price is that the array and seasonIndex have to agree, so its comment says so.

Zero remains a legal count. A season without its own slot still yields consistent offsets, and nothing here suggests that it is forbidden, so refusing it could break a scene that works today. The default slot table keeps its exemption from the sum rule only; it does go through the sign check. Its values are defined elsewhere and are probably all non-negative, which is worth confirming. A null array still ends in a NullPointerException, as it does now.

The last branch of seasonIndex throws NoWhenBranchMatchedException without any text. It matters only if Season gains a constant that the switch does not cover, and then the name of that constant is exactly what one wants to read. I keep the exception type and pass a message that names the season. The constructor's Javadoc also gains a @throws line covering its three rules, since it mentions validation without saying what failure looks like.

Tests should pin down that lengths 0, 2, 3 and 5 all give IllegalArgumentException with the actual length in the text, and that {2, -1, 1, 3} with 5 is refused with AUTUMN named. The documented example {2, 1, 1, 3} with 7 should still give offsets {0, 2, 3, 4}, and a count of zero should still be accepted when the sum matches. One check outside this class remains: whether any code catches the index exception for short arrays, which seems unlikely.

@@ -10,6 +10,11 @@
 // per season. The holder's other roles (bottom/side sheet settling, gesture detection, the call
 // builder) are in SheetAnimationTaskRoles.java.
 public final class SheetAnimationTask {
+    // Seasons in slot order, used to name a season in error messages. Must agree with seasonIndex().
+    private static final Season[] SLOT_ORDER = {
+        Season.SUMMER, Season.AUTUMN, Season.WINTER, Season.SPRING
+    };
+
     public final int kind;
     public int intValue;
     public Object primary;
@@ -19,33 +24,45 @@
     /**
      * Validates four per-season slot counts and precomputes offsets. Example: slots {2,1,1,3} give
      * offsets {0,2,3,4} and a total of 7.
+     *
+     * @throws IllegalArgumentException if there are not exactly four counts, if a count is negative,
+     *     or if the counts do not add up to seasonsCount (the default slot table is exempt from
+     *     this last rule)
      */
     public SheetAnimationTask(int seasonsCount, int[] seasonSlots) {
         kind = 2;
         this.intValue = seasonsCount;
         this.primary = seasonSlots;
+        // Length and signs are checked first: the offsets below are only meaningful for four
+        // non-negative counts.
+        int[] slots = (int[]) this.primary;
+        if (slots.length != 4) {
+            throw new IllegalArgumentException("seasonSlots must have exactly 4 elements, got "
+                    + slots.length + ": " + Arrays.toString(slots));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (slots[i] < 0) {
+                throw new IllegalArgumentException("seasonSlots[" + i + "] (" + SLOT_ORDER[i].name()
+                        + ") must not be negative: " + Arrays.toString(slots));
+            }
+        }
         // Index of the first slot of each season
         int[] slotOffsets = new int[4];
-        // Offsets are computed before the length check, so a shorter array throws
-        // ArrayIndexOutOfBounds first.
         slotOffsets[0] = 0;
         for (int i = 1; i < 4; i++) {
             int previous = i - 1;
-            slotOffsets[i] = slotOffsets[previous] + ((int[]) this.primary)[previous];
+            slotOffsets[i] = slotOffsets[previous] + slots[previous];
         }
         secondary = slotOffsets;
-        int[] slots = (int[]) this.primary;
-        if (slots.length != 4) {
-            throw new IllegalArgumentException("seasonSlots must have exactly 4 elements");
-        }
         int sum = 0;
         for (int slot : slots) {
             sum += slot;
         }
         // The default slot table is exempt from the sum rule.
         if (sum != this.intValue && !Arrays.equals((int[]) this.primary, SeasonDefaults.defaultSlots)) {
-            String message = "seasonSlots sum (" + sum + ") must equal seasonsCount (" + this.intValue + ")";
-            throw new IllegalArgumentException(message.toString());
+            String message = "seasonSlots sum (" + sum + ") must equal seasonsCount (" + this.intValue + ")"
+                    + ", got " + Arrays.toString(slots);
+            throw new IllegalArgumentException(message);
         }
         int[] checkedSlots = (int[]) this.primary;
         // flag is true when any season owns more than one slot.
@@ -63,7 +80,7 @@
             case SPRING:
                 return 3;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No slot index for season " + season.name());
         }
     }
 }
